Tapping "去使用" in the coupon dialog opens the mall page but leaves the coupon code behind. Users who forget to press the copy-code button first have to come back, copy it and open the page again. When the dialog has a coupon code, "去使用" should also copy that code to the clipboard and show the usual confirmation before opening the page. Coupons without a code should behave as they do now.

Right now the positive button's listener does one thing. It parses `url`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The clipboard is only touched by the two copy buttons. Each of those fetches the `ClipboardManager`, calls `setText` and shows a toast through `UIHelper.showToast`. On most mall pages the code is what the user has to paste at checkout. So the common path is: tap copy code, then tap 去使用. If the first tap is skipped, the user arrives without the code and has to return to the dialog.

Having 去使用 copy the code needs the same three clipboard steps a third time. Pasting another copy into the ok listener would leave three near-identical blocks that could drift apart. I am moving the clipboard write and the toast into one private `copyToClipboard(text, toast)` method on the activity, and calling it from both copy buttons and from 去使用. The copy buttons keep their texts, "券码已复制到剪切板" and "密码已复制到剪切板", and their behaviour. The listeners are anonymous inner classes, so they can call the private outer method directly. `CouponCode` and `CouponPwd` are already final, so capturing them is fine.

I am not closing the dialog after 去使用. The existing comment says the activity is not finished, and users may still want to copy the password. Only the code is copied automatically, never the password. The clipboard holds one value, the code is the thing usually pasted on the mall page, and overwriting it with the password would be surprising. The automatic copy uses the same emptiness test that hides `copycodebn` (null or ""). So a coupon without a code leaves the clipboard alone and shows no toast, exactly as today. The copy happens before `startActivity`, so the code is already on the clipboard when the mall page opens. The toast uses the application context, so it can still appear briefly over the new task.

For example, take an intent with CouponCode "ABC123", no CouponPwd, and some mallurl. Today, tapping 去使用 starts the viewer and the clipboard keeps whatever it held before. After the change, the clipboard holds "ABC123", the toast "券码已复制到剪切板" appears, and then the viewer starts. With CouponCode "", the copy-code button is hidden as before and 去使用 only opens the page. Tapping copy password with CouponPwd "9876" still puts "9876" on the clipboard with "密码已复制到剪切板".

QuanTest already builds the activity with Robolectric, so a test can click `positiveButton` with a code in the intent. It should assert that the clipboard text equals the code and that an `ACTION_VIEW` intent was started. A second case without CouponCode should show the clipboard unchanged and the intent still started. The existing copy-button expectations probably need no change, since those paths produce the same clipboard text and toasts.

@@ -60,6 +60,9 @@
 		ok.setText("去使用");
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Put the coupon code on the clipboard first so it can be pasted on the mall page.
+				if (CouponCode != null && !("").equals(CouponCode))
+					copyToClipboard(CouponCode, "券码已复制到剪切板");
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// Starts the viewer in a new task; this activity is not finished.
@@ -79,23 +82,25 @@
 
 		copycodebn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Writes the code as plain text through the framework ClipboardManager.
-				ClipboardManager cbm = (ClipboardManager) ShowQuanDialogActivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(CouponCode);
-				UIHelper.showToast(getApplicationContext(), "券码已复制到剪切板",
-						Toast.LENGTH_SHORT);
+				copyToClipboard(CouponCode, "券码已复制到剪切板");
 			}
 		});
 
 		copypswbn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ClipboardManager cbm = (ClipboardManager) ShowQuanDialogActivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(CouponPwd);
-				UIHelper.showToast(getApplicationContext(), "密码已复制到剪切板",
-						Toast.LENGTH_SHORT);
+				copyToClipboard(CouponPwd, "密码已复制到剪切板");
 			}
 		});
 	}
+
+	/**
+	 * Writes the text as plain text through the framework ClipboardManager and
+	 * confirms with a short toast.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cbm = (ClipboardManager) ShowQuanDialogActivity.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(text);
+		UIHelper.showToast(getApplicationContext(), toast, Toast.LENGTH_SHORT);
+	}
 }
